The interstitial ad tests stop too early to prove that the cycle repeats. After the first ad they only check that nothing more shows, and after a reset they only check that no ad is due right away. Both pass even if ads never come back, or if a reset leaves the count partway up.

The tests should show that a reset starts the count from zero and that a second full round brings a second ad.

The cycle test runs one short of the threshold and expects no ad. It then runs one more resume and expects one ad and a freshly loaded interstitial. Finally it runs four more resumes, one short of the threshold again, and checks that the ad count is still 1. That last check only proves that nothing shows too early. It would pass just as well if the counter stopped counting after the first ad, or if no further ad could ever be shown. Yet the file's own description calls this a cycle, so the test does not cover its main promise.

The unit test in counterIsDueAtTheThresholdAndOnlyAResetSetsItBack has the same gap at a lower level. After `UtilAds.init(context, true)` it asserts only that `mustBeDisplayed` is false. A reset that left the counter at 1, 2, 3 or 4 would satisfy that assertion. In the real app the next ad would then come after fewer screens than `DISPLAY_THRESHOLD`. Nothing in the test pins "starts over" to mean "back to zero".

I am extending both tests rather than adding new ones. Each already reaches exactly the state where the missing check belongs: just after the reset, with the counter where the previous round left it. In the activity test, one more `resumeMainActivity(1)` after the four quiet resumes completes the second round. I then assert that `adsShown()` is 2 and that `UtilAds.INTERSTITIAL_AD.isLoaded()` holds again, so the reload after an ad also works a second time and not only once. In the unit test, after the reset I repeat the existing loop of `DISPLAY_THRESHOLD - 1` calls to `incCounter`. I assert the ad is not due, then add one more call and assert that it is due. These are the two ends of the range, so the reset value must be exactly zero.

The comments give a threshold of 5. With a reset to zero, the unit test's new loop takes the count to 4, so `mustBeDisplayed` is false, and the final call takes it to 5, so it is true. With a faulty reset to 1, the present test still passes, because 1 is below 5. Under the new lines the loop reaches 5 and the first new assertFalse fails. In the activity test, if the counter never grew after the first ad, the present lines pass with one ad. The new lines expect a second ad at the fifth resume of the second round and fail.

No assertion is loosened or dropped, and the test names still fit. The first test still shows the ad once each time the counter reaches the threshold, and the third still shows that only a reset sets the counter back. The added comments refer to `DISPLAY_THRESHOLD` rather than a fixed number, so they stay true if the threshold changes. The offline test is untouched, because its question of whether anything shows without a connection is not affected by how the counter restarts.

@@ -69,6 +69,12 @@
         // The count starts over after an ad, so four more resumes stay below the threshold.
         resumeMainActivity(UtilAds.DISPLAY_THRESHOLD - 1);
         assertEquals(1, adsShown());
+
+        // One more resume completes the second round. The cycle repeats: a second ad shows and
+        // another fresh one is loaded behind it.
+        resumeMainActivity(1);
+        assertEquals(2, adsShown());
+        assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
     }
 
     @Test
@@ -95,5 +101,14 @@
         assertTrue(UtilAds.mustBeDisplayed(context));
         UtilAds.init(context, true);
         assertFalse(UtilAds.mustBeDisplayed(context));
+
+        // The reset sets the count back to zero, not just below the threshold: a full round of
+        // DISPLAY_THRESHOLD increments is needed again, one short is still not due.
+        for (int i = 1; i < UtilAds.DISPLAY_THRESHOLD; i++) {
+            UtilAds.incCounter(context);
+        }
+        assertFalse(UtilAds.mustBeDisplayed(context));
+        UtilAds.incCounter(context);
+        assertTrue(UtilAds.mustBeDisplayed(context));
     }
 }
